The traveller info form repeats the same handling for each of its three text fields. Each field is looked up and given the shared input typeface separately, the name and phone length rules each read the field's text length twice, and the same watcher is attached with three near-identical calls. Adding or adjusting a field means touching several copies in step, and a bound can easily drift between them. The setup and checks for these fields should be expressed once. The limits, fonts and submit button behaviour must not change.

In onCreate the three traveller fields, nameEditText, phoneEditText and noteEditText, are each set up with the same two statements: a cast findViewById call, then setTypeface with FontHelper.getZawgyiTypeface(this, Typeface.NORMAL). The comment above them says the input fields use the Zawgyi typeface while the summary uses the one from getTypeface, but that rule shows up only as three copies of the same line. A fourth field would need a seventh and eighth copied line.

The FormValidator has the same shape. nameValid and phoneValid each call getText().length() twice on the same field, once for the lower bound and once for the upper bound, and the only differences are the field and the two numbers. The inclusive lower bound and exclusive upper bound (>= 3 and < 70, >= 6 and < 50) have to be typed correctly every time. Getting one operator wrong would shift a limit by one character, and nothing would stand out in review.

I plan two small private helpers placed before showGroupTypeDialog. findTravellerField(int id) looks up the EditText, applies the Zawgyi typeface and returns the field. hasLengthBetween(EditText, int min, int max) reads the length once and returns length >= min && length < max. It keeps exactly the current convention: the minimum is inclusive and the maximum exclusive. That way the calls hasLengthBetween(nameEditText, 3, 70) and hasLengthBetween(phoneEditText, 6, 50) match the existing comment, which speaks of 3 to 69 and 6 to 49 characters, with no change to the numbers. The helper is static because it needs no activity state, and the anonymous FormValidator can call it directly.

I considered passing the note through the same helper with Integer.MAX_VALUE as the upper bound. I decided against it. The note has no upper limit today, and a sentinel maximum would say something the code does not mean. The note check becomes !noteRequired || noteEditText.getText().length() > 1, which is the same logic as the current ternary, just without the "? ... : true" detour.

The three addTextChangedListener calls collapse into a loop over an array of the three fields. The shared-watcher comment above them stays accurate. The fields stay final locals with the same names, because the validator and the submit listener still capture them. I also keep the Zawgyi comment, placed directly above the three lookups it describes. showGroupTypeDialog, the submit handler and everything sent in BookingInfoRep stay as they are. Other classes only start this activity by class and open it from the seat screen, so its public shape does not change.

Here are two inputs checked against the current lines and the new ones. A name of "Al" has length 2. Today 2 >= 3 is false, so nameValid is false. With hasLengthBetween(nameEditText, 3, 70), 2 >= 3 is also false, and submit stays disabled. A 50-digit phone number gives 50 >= 6 true and 50 < 50 false under both versions, so phoneValid is false both ways, and a 49-digit number passes both ways. An empty note with noteRequired false gives true from the ternary today and true from !noteRequired after the change.

On edge cases: an EditText's getText() is never null once the view is inflated, so reading the length once inside the helper behaves exactly like reading it twice. The typeface now gets applied inside the helper right after the lookup, so the order stays lookup then typeface for each field, as it is now. No behaviour shifts: the watcher is added to name, phone and note in that order, which matches the current order. No watcher is attached before the validator exists, because the loop still runs after the watcher is built.

A test should check that submit stays disabled at the boundaries 2 and 70 characters for the name and 5 and 50 for the phone, and becomes enabled at 3, 69, 6 and 49 once a group type has been picked. A second check should cover the note: any length passes while noteRequired is false. A third should confirm that each of the three fields triggers revalidation when its text changes, which protects the loop that attaches the watcher.

@@ -82,6 +82,24 @@
                 .show();
     }
 
+    /**
+     * Looks up one of the traveller input fields and gives it the Zawgyi typeface that all of
+     * them share.
+     */
+    private EditText findTravellerField(int id) {
+        EditText field = (EditText)findViewById(id);
+        field.setTypeface(FontHelper.getZawgyiTypeface(this, Typeface.NORMAL));
+        return field;
+    }
+
+    /**
+     * True when the field holds at least min characters and fewer than max.
+     */
+    private static boolean hasLengthBetween(EditText field, int min, int max) {
+        int length = field.getText().length();
+        return length >= min && length < max;
+    }
+
     private void showGroupTypeDialog(String title, final GroupTypeListener listener) {
         // The passenger type on the stored search request decides which options the dialog offers.
         int passengerType = ((MainApplication)getApplication()).getSearchRequest().getPassengerType();
@@ -180,14 +198,11 @@
         tripSummary.setTypeface(FontHelper.getTypeface(this, Typeface.NORMAL));
         tripSummary.setText(BookingSummaryFormatter.formatBookingSummary(this, application.getBookableOption(), seatNumbers));
 
-        final EditText nameEditText = (EditText)findViewById(R.id.primaryTravellerNameEditText);
         // The input fields use FontHelper's Zawgyi typeface, while the summary uses the typeface
         // from getTypeface.
-        nameEditText.setTypeface(FontHelper.getZawgyiTypeface(this, Typeface.NORMAL));
-        final EditText phoneEditText = (EditText)findViewById(R.id.phoneEditText);
-        phoneEditText.setTypeface(FontHelper.getZawgyiTypeface(this, Typeface.NORMAL));
-        final EditText noteEditText = (EditText)findViewById(R.id.noteEditText);
-        noteEditText.setTypeface(FontHelper.getZawgyiTypeface(this, Typeface.NORMAL));
+        final EditText nameEditText = findTravellerField(R.id.primaryTravellerNameEditText);
+        final EditText phoneEditText = findTravellerField(R.id.phoneEditText);
+        final EditText noteEditText = findTravellerField(R.id.noteEditText);
 
         final FormValidator formValidator = new FormValidator() {
             @Override
@@ -196,9 +211,9 @@
                 // Lengths are bounded on both ends: a name needs 3 to 69 characters and a phone
                 // number 6 to 49, so a 2-letter name or a 50-digit number keeps submit off. A
                 // required note needs at least 2 characters.
-                boolean nameValid = nameEditText.getText().length() >= 3 && nameEditText.getText().length() < 70;
-                boolean phoneValid = phoneEditText.getText().length() >= 6 && phoneEditText.getText().length() < 50;
-                boolean noteValid = noteRequired ? noteEditText.getText().length() > 1 : true;
+                boolean nameValid = hasLengthBetween(nameEditText, 3, 70);
+                boolean phoneValid = hasLengthBetween(phoneEditText, 6, 50);
+                boolean noteValid = !noteRequired || noteEditText.getText().length() > 1;
 
                 submitButton.setEnabled(nameValid && phoneValid && noteValid && selectedGroupType != null);
             }
@@ -223,9 +238,9 @@
             }
         };
 
-        nameEditText.addTextChangedListener(watcher);
-        phoneEditText.addTextChangedListener(watcher);
-        noteEditText.addTextChangedListener(watcher);
+        for (EditText field : new EditText[] { nameEditText, phoneEditText, noteEditText }) {
+            field.addTextChangedListener(watcher);
+        }
 
         final CustomFontTextView groupTypeView = (CustomFontTextView)findViewById(R.id.travellerGroupType);
         findViewById(R.id.travellerGroupTypeBoard).setOnClickListener(new View.OnClickListener() {
